The button's resting appearance gets lost after ordinary touches. A toggle in its unpressed state shows its normal image with a light tint, but lifting the finger, cancelling a touch or re-enabling the button removes that tint until the state is set again. Dragging a finger out of a disabled, dimmed button also removes the dimming. Changing the toggle state while disabled does the same. Only the touch tint should come and go with a touch. Afterwards the button should return to the look that fits its current toggle and enabled state.

There are two kinds of colour filter on this button, and the code treats them as one. The touch tint is set in onTouchEvent on ACTION_DOWN: 0x7f000000 with SRC_ATOP in FULL_CLICK_MODE, 0xff000000 in FRAME_CLICK_MODE. The resting filters belong to the button's state. updateImage puts 0x40FFFFFF with MULTIPLY on the unpressed toggle image. setEnabled(false) puts the dimming filter on a disabled button when mDimOnDisable is set. All of these go through the single setColorFilter slot of the ImageView.

Every path that ends a touch assumes no filter is wanted once the touch tint is gone. ACTION_UP and ACTION_CANCEL call setColorFilter(null). The move-out check after the switch also calls setColorFilter(null), and its comment says it runs even when the button is disabled. setEnabled(true) clears the filter too. updateImage picks between the light tint and null and never looks at the enabled state.

A concrete case shows the problem. Take an enabled toggle in the unpressed state, in FULL_CLICK_MODE, right after setImageResources. Its filter is 0x40FFFFFF MULTIPLY. ACTION_DOWN replaces it with 0x7f000000 SRC_ATOP, and ACTION_UP sets null. The normal image then shows untinted, even though m_isPressed is still false and setImageResources would have tinted it. The tint returns only when setState, inverseState or setImageResources runs again.

Now take a disabled button with mDimOnDisable true, width 100 and the default mPadding of 20. A finger goes down, which applies no tint because the switch only runs when isEnabled() is true. The finger then moves to x = 150. contains(150, y) is false because 150 is not below 100 + 20. The raw-action check therefore calls setColorFilter(null), and the dimming is gone while the button is still disabled. Calling setState on a disabled button has the same effect, because updateImage overwrites the dim filter.

My fix is to decide the resting filter in one place from the state the button already holds. If the button is disabled and mDimOnDisable is set, it gets the existing dimming call. Otherwise, if toggle images have been supplied and m_isPressed is false, it gets the light MULTIPLY tint. Otherwise it gets no filter. A private helper applies this. It runs wherever a touch tint ends, from updateImage, and from setEnabled(true). The dimming expression in the helper is the same one setEnabled uses today, so the disabled look does not change.

The helper needs to know whether the light tint applies at all. A plain button that never calls setImageResources should stay unfiltered after a touch, as it does now. So setImageResources records that toggle images exist, and the helper tints only then. I also track whether the touch tint is currently showing. ACTION_DOWN sets that flag only when it actually applies one of the two tints. The up, cancel and move-out paths restore the resting filter only while the flag is set, and then clear it.

Restoring on every move event without the flag would reapply the filter many times during a drag, and each call invalidates the view. The flag also handles the disabled case without extra logic. A disabled button never gets a touch tint on ACTION_DOWN, so the move-out check leaves its dimming alone. With the flag, a click mode other than the two constants also no longer clears a resting tint on ACTION_UP.

I considered a smaller change that only swaps null for the light tint on ACTION_UP. It would miss cancel, move-out, re-enabling and setState while disabled, and it would tint buttons that have no toggle images. Another option is to remember whatever filter was set before ACTION_DOWN and put it back afterwards. But if setState or setEnabled runs during the touch, the remembered filter is out of date. Recomputing from m_isPressed, the enabled state and mDimOnDisable avoids that.

setEnabled needs some care. Disabling with mDimOnDisable set still applies the dimming. Disabling with mDimOnDisable false keeps the current filter, as its comment describes, with one exception. If a touch tint is still showing at that moment, ACTION_UP will no longer reach the switch, because the button is disabled, and the dark tint would stay indefinitely. In that one case I apply the resting filter instead. Enabling now applies the resting filter instead of null, so an unpressed toggle gets its light tint back. In both directions setEnabled clears the touch-tint flag, so a later move-out or up cannot overwrite the new state's filter. The comment in setEnabled needs rewording to match.

updateImage still swaps the image resource by m_isPressed. It now ends with the shared helper, and it clears the touch-tint flag because the state change decides the look from then on. setState can run from a click listener during the final ACTION_UP inside super.onTouchEvent. By then our switch has already restored the resting filter, and the helper simply picks the filter for the new state. Its Javadoc has to say that a dimmed disabled button keeps its dimming on either image.

Some behaviour stays as it is. The touch tint colours and modes do not change, and contains and getHitRect keep the same padded bounds. Moving back inside after leaving still does not re-darken the button. super.onTouchEvent still handles clicks, and the raw-action comparison for ACTION_MOVE is kept. The comment above the move-out check needs updating, because it now only affects a button that is showing a touch tint.

A test should pin down four sequences. First, an unpressed toggle taken through down and then up ends with 0x40FFFFFF MULTIPLY, and the same holds for down and then cancel. Second, a dimmed disabled button keeps its dim filter after a move to x = 150 at width 100. Third, setState(false) on a dimmed disabled toggle leaves the dim filter, and setEnabled(true) afterwards gives the light tint. Fourth, a button without toggle images ends with no filter after a tap, as it does today.

@@ -44,6 +44,13 @@
 
 	private int m_resIdNormal, m_resIdPressed;
 
+	// Set once setImageResources has supplied the toggle images, so the light tint on the
+	// normal image belongs to the button's resting look.
+	private boolean m_hasToggleImages = false;
+
+	// True while the tint applied on ACTION_DOWN is showing.
+	private boolean m_isTouchTinted = false;
+
 	public void setClickMode(int mode) {
 		m_clickMode = mode;
 	}
@@ -144,11 +151,15 @@
 			// half in full mode, and alpha 0xff blacks them out in frame mode.
 			case MotionEvent.ACTION_DOWN:
 				// finger touches the screen
-				if (m_clickMode == FULL_CLICK_MODE)
+				if (m_clickMode == FULL_CLICK_MODE) {
 					setColorFilter(0x7f000000, PorterDuff.Mode.SRC_ATOP);
-
-				if (m_clickMode == FRAME_CLICK_MODE)
+					m_isTouchTinted = true;
+				}
+
+				if (m_clickMode == FRAME_CLICK_MODE) {
 					setColorFilter(0xff000000, PorterDuff.Mode.SRC_ATOP);
+					m_isTouchTinted = true;
+				}
 
 				break;
 
@@ -163,20 +174,24 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
-				setColorFilter(null);
-				// finger leaves the screen
+				// finger leaves the screen, go back to the resting look
+				if (m_isTouchTinted) {
+					m_isTouchTinted = false;
+					applyRestingFilter();
+				}
 
 				break;
 			}
 		}
 
-		// Compares the raw action, not the masked one, and runs even when disabled. Sliding out of
-		// the padded area drops the tint while the touch continues.
+		// Compares the raw action, not the masked one. Sliding out of the padded area drops the
+		// touch tint while the touch continues and brings back the resting look. A disabled
+		// button is never touch tinted, so its dimming is left alone.
 		if (action == MotionEvent.ACTION_MOVE) {
 
-			if (!contains(x, y)) {
-				setColorFilter(null);
-
+			if (m_isTouchTinted && !contains(x, y)) {
+				m_isTouchTinted = false;
+				applyRestingFilter();
 			}
 		}
 
@@ -195,28 +210,43 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
-		// With mDimOnDisable false, disabling keeps whatever filter is currently set. Enabling
-		// always clears the filter, including a pressed tint.
+		// With mDimOnDisable false, disabling keeps whatever filter is currently set, unless a
+		// touch tint is still showing, which is replaced by the resting look. Enabling always
+		// brings back the resting look, including the light tint on a toggle's normal image.
 		if (!enable) {
-			if (mDimOnDisable)
-				setColorFilter(R.drawable.bt_help1, PorterDuff.Mode.SRC_ATOP);
+			if (mDimOnDisable || m_isTouchTinted)
+				applyRestingFilter();
 		} else
+			applyRestingFilter();
+		m_isTouchTinted = false;
+	}
+
+	/**
+	 * Sets the filter the button shows when no touch tint is active: the dimming of a disabled
+	 * button when mDimOnDisable is set, otherwise the light tint on the normal image of a
+	 * toggle, otherwise no filter.
+	 */
+	private void applyRestingFilter() {
+		if (!isEnabled() && mDimOnDisable)
+			setColorFilter(R.drawable.bt_help1, PorterDuff.Mode.SRC_ATOP);
+		else if (m_hasToggleImages && !m_isPressed)
+			setColorFilter(0x40FFFFFF, PorterDuff.Mode.MULTIPLY);
+		else
 			setColorFilter(null);
 	}
 
 	/**
 	 * The unpressed image is multiplied by a light tint. The pressed image is shown without a
-	 * filter.
+	 * filter. A disabled button with mDimOnDisable set keeps its dimming on either image.
 	 */
 	private void updateImage() {
-		if (!m_isPressed) {
+		if (!m_isPressed)
 			super.setImageResource(m_resIdNormal);
-			setColorFilter(0x40FFFFFF, PorterDuff.Mode.MULTIPLY);
-		} else {
+		else
 			super.setImageResource(m_resIdPressed);
-			setColorFilter(null);
-
-		}
+
+		m_isTouchTinted = false;
+		applyRestingFilter();
 	}
 
 	/**
@@ -225,6 +255,7 @@
 	public void setImageResources(int resIdNormal, int resIdPressed) {
 		m_resIdNormal = resIdNormal;
 		m_resIdPressed = resIdPressed;
+		m_hasToggleImages = true;
 
 		updateImage();
 	}
